When a playback retry is waiting out its backoff delay, nothing can shorten that wait. If the cause of the failure clears early, for instance because the network returns, the viewer still sits through the rest of the delay. Callers should be able to have the waiting retry run straight away, and be told whether one was waiting. It should count as a normal attempt, and existing scheduling should stay unchanged.

Today a retry is built as a `Runnable`, stored in `pendingRetry` and handed to `handler.postDelayed` with the computed `delay`. From then on the only thing that makes it run is the clock. The program does call `startRetry` and `scheduleRetry` with a reload of the video source, but starting or scheduling again only begins another delay. What is missing is a way to bring the waiting attempt forward, so I add `retryNow()`, which returns true when a retry was waiting and false when there was none.

The stored reference is not reliable enough for this yet. The `Runnable` increments `retryCount`, logs and calls `onRetry`, but never clears `pendingRetry`, so a retry that has already run still looks as if it were waiting. Reposting that reference would reload a video that may be playing well and would use up an attempt. The retry therefore has to clear the field when it runs, and it has to do so before `onRetry`, because `onRetry` might itself schedule the next attempt and that new reference must survive.

Clearing the field unconditionally would be wrong in one case. If two retries are scheduled in a row, the field holds the second while the first is still queued. When the first runs, it must not wipe the reference to the second, or a later `cancelPendingRetry()` would probably have nothing to remove. So the retry clears the field only if the field still holds that same retry. A `Runnable { }` lambda has no `this` of its own to compare with, which is why I turn it into an `object : Runnable`. Keeping the reference in a local `retry` also removes the need for `pendingRetry!!`.

Inside `retryNow()` I could call `retry.run()` directly, but then `onRetry` would run on whatever thread the caller is on and in the middle of the caller's code. Removing the delayed callback and posting the same object keeps the attempt on the handler's thread. It also leaves `pendingRetry` set until the attempt really runs, so `reset()` can still cancel it, and a second `retryNow()` before that moment only replaces the queued post instead of adding another.

Take a delay of 16000 ms with `retryCount` at 4, and suppose the network returns after 3000 ms. At present the reload happens 13000 ms later and the count becomes 5. With `retryNow()` the reload is queued at once and the count still becomes 5, because the same body runs. If the caller then calls `retryNow()` again after that attempt has run and nothing new is scheduled, it gets false and the count stays at 5. Tests should pin down both results, that the original delay does not trigger a second run, that `reset()` straight after `retryNow()` prevents the reload, and that a retry scheduled from within `onRetry` can still be brought forward.

@@ -51,15 +51,23 @@
 
         WLogger.forest.tag("VideoPlayerManager_PLAYER_ERROR").logDebug { "Scheduling retry ${retryCount + 1}/$maxRetries in ${delay}ms" }
 
-        pendingRetry = Runnable {
-            // The count rises only when the retry actually runs, so a cancelled retry is not
-            // counted.
-            retryCount++
-            WLogger.forest.tag("VideoPlayerManager_PLAYER_ERROR").logDebug { "Performing retry $retryCount/$maxRetries" }
-            onRetry()
+        val retry = object : Runnable {
+            override fun run() {
+                // A retry that runs is no longer waiting. Leave the field alone if a newer retry
+                // has been scheduled since, so that one can still be cancelled.
+                if (pendingRetry === this) {
+                    pendingRetry = null
+                }
+                // The count rises only when the retry actually runs, so a cancelled retry is not
+                // counted.
+                retryCount++
+                WLogger.forest.tag("VideoPlayerManager_PLAYER_ERROR").logDebug { "Performing retry $retryCount/$maxRetries" }
+                onRetry()
+            }
         }
 
-        handler.postDelayed(pendingRetry!!, delay)
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
     }
 
     /**
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Run the waiting retry without the rest of its delay, e.g. when the network is back
+     * @return true if a retry was waiting, false if there was nothing to bring forward
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Posted rather than called directly, so onRetry still runs on the main thread.
+        handler.removeCallbacks(retry)
+        handler.post(retry)
+        return true
+    }
+
+    /**
      * Reset retry state
      */
     fun reset() {
